Clearing the cache from the settings screen is misleading and can freeze the app. The deletion runs on the main thread before the progress dialog even appears. The "清理中" dialog then stays up for a fixed two seconds, whatever the real work took. Afterwards the label always shows " 0 M", even if files remain or the clear failed. Repeated taps start more runs, and the delayed message can still arrive after the screen is gone. The clear should not block the UI, and the screen should report what actually happened.

Today the cache row's click does three things in a row. It calls AppUtils.clearAllCache(SettingActivity.this) right on the main thread, then calls showProgressDialog("清理中"), then posts what == 1 to mHandler with a delay of 2000 ms. When that message arrives, the handler dismisses the dialog and writes the fixed text " 0 M" into the cache label. Nothing is measured after the clear. The comment in the handler says as much: the label is set to the fixed text and the cache size is not measured again.

That causes several real problems, all in the same flow. Deleting a cache directory is file I/O and can take a while on a large cache. Because it runs before the dialog is shown, the user sees a frozen screen first and only then a spinner. A slow enough deletion risks an application-not-responding dialog. The spinner that follows is purely cosmetic, since the work is already done when it appears. And the final label is a claim the code never checks. If some files could not be deleted, or clearAllCache threw, the screen still says zero.

There are two smaller gaps as well. Nothing stops a second tap while the dialog is up, so each tap clears again and queues another delayed message. And nothing removes the pending message when the activity is destroyed. If the user backs out within the two seconds, the handler still runs later and calls cache.setText on a field that ButterKnife's binding probably clears on unbind.

I want the clear and a fresh measurement to run on a worker thread, with the result coming back to the main thread through mHandler. The handler is already the file's way of returning to the main looper from the clear-cache click, so I keep it and give it real data instead of a bare signal. The message carries either a "cleared" or a "failed" what, plus the newly measured size in obj. The label then shows the measured value rather than a hard-coded one.

The fixed 2000 ms delay had one useful effect: the dialog did not merely flash. I keep that as a minimum display time rather than a fixed wait. Before starting the worker, the click path notes SystemClock.elapsedRealtime(), since it is monotonic and unaffected by wall-clock changes. When the work is done, it sends the message with a delay of Math.max(0, 2000 - elapsed). A fast clear still shows the dialog for about two seconds. A slow one closes it as soon as the work finishes, instead of adding two more seconds on top.

For the measurement I reuse the exact call initView already makes, AppUtils.getTotalCacheSize(SettingActivity.this), inside a try/catch that prints the stack trace. I wrap it in a small helper that returns the value as an Object, or null when it throws. I deliberately do not assume its declared return type. initView only passes it to setText, so it is probably a String. Holding it as Object and turning it into text with String.valueOf on the main thread compiles either way and displays the same text initView shows.

The clear itself goes in a try/catch on Exception. Catching Exception is legal whether or not clearAllCache declares anything. If it throws, the worker still measures and sends the "failed" message. The handler then dismisses the dialog, updates the label to the measured size if one was obtained, and shows a toast through toastShow, the same helper the logout branch uses for its sign-in prompt. On success with a failed measurement, the label falls back to the old " 0 M" text. That is the best available guess right after a successful clear, and it matches today's output. I keep what == 1 as the "cleared" value through a named constant, so the number the click used before keeps its meaning.

Double taps are handled by a boolean that is only touched on the main thread. The click checks it, sets it, shows the dialog and starts the worker. The handler resets it when either result arrives. A tap while it is set just breaks out of the switch. Because both the click and the handler run on the main looper, the flag needs no synchronization.

Teardown needs a second flag that the worker can read, so it is volatile. I override onDestroy to set it, call mHandler.removeCallbacksAndMessages(null), and then call super.onDestroy(). The flag is set before super, which is probably where the binding is undone. The worker checks the flag before sending, but that alone leaves a race: it could check, then the activity is destroyed, then it sends. So handleMessage also returns early when the flag is set. Since onDestroy and handleMessage both run on the main thread, that check is reliable. The override has to match XActivity's visibility for onDestroy, which is probably the protected one inherited from Activity. That still has to be checked when building.

I considered a static handler class with a WeakReference to the activity, which is the textbook fix for handler leaks. But the inner handler here only lives as long as its pending messages. Removing them in onDestroy, together with the flag, fixes the actual problem with much less churn. A dedicated executor is also unnecessary for a one-off action that the busy flag already limits to one at a time. A plain named Thread is enough.

One assumption needs stating: clearAllCache and getTotalCacheSize are probably plain file operations that are safe to call off the main thread. If either touched views, moving it would be wrong. Their use with only a Context suggests they do not. The worker holds SettingActivity.this for at most the length of one clear, which is acceptable.

A worked example: suppose the clear takes 300 ms and leaves behind a few files that get recreated immediately. Today the main thread blocks for 300 ms, then the dialog shows for 2000 ms, and the label reads " 0 M". Under the new flow the dialog appears at once. The worker finishes at about 300 ms and sends the "cleared" message with a delay of 1700 ms. At about 2000 ms the dialog closes and the label shows whatever getTotalCacheSize now reports for those leftover files.

A slower example: if the clear takes 3500 ms, today the UI is frozen for 3.5 seconds and then shows a spinner for another 2 seconds, about 5.5 seconds in all. With the change the spinner is up from the first moment. The message goes out with a delay of 0, because 2000 - 3500 is negative and Math.max clamps it, so everything is done at about 3.5 seconds. If clearAllCache throws partway, the label shows the remaining measured size and the failure toast appears, instead of a false zero.

The file's header comment and the handler's comment both describe the old sequence, so I rewrite them to describe the background run, the measured label and the ignored late messages. The click case gets a short comment about the busy guard. A test should cover four things. First, a fast clear keeps the dialog for at least the minimum time and sets the label to the measured value. Second, a throwing clear produces the failure toast and does not show " 0 M". Third, a second tap during a run starts no second worker. Fourth, finishing the activity during the delay leads to no setText on an unbound view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the title, version code and cache size, and sends every row click
  * through the one switch in setClick. The version row starts an update check on the presenter, and
- * the result comes back through the IHomeUpdateView callbacks. The cache row clears the cache and
- * then uses mHandler to close the progress dialog after a delay. The account and logout rows both
+ * the result comes back through the IHomeUpdateView callbacks. The cache row clears and re-measures
+ * the cache on a worker thread and reports the result through mHandler, which closes the progress
+ * dialog and shows the measured size. The account and logout rows both
  * branch on the user_id value stored in SpUtils.
  */
 package com.torlazo.lewen.v2.ui.set;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
 public class SettingActivity extends XActivity<UpdateAppPresenter> implements IHomeUpdateView {
 
     private static final String TAG = "SettingActivity";
+    /** what of the message sent when the cache was cleared; obj holds the measured size or null. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** what of the message sent when clearing threw; obj holds the measured size or null. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+    /** The clearing dialog stays up at least this long so a fast clear does not make it flash. */
+    private static final long MIN_CLEAR_DIALOG_MS = 2000;
     /**
      * These fields are package-private rather than private because SettingActivity_ViewBinding
      * assigns them directly; they are null again after unbind.
@@ -44,21 +52,38 @@
 
     /**
      * The handler is created during field setup on the main thread, so handleMessage runs on the
-     * main looper and may touch views. Only what == 1, which the clear-cache click posts, is
-     * handled.
+     * main looper and may touch views. It receives the result of the background cache clearing,
+     * MSG_CACHE_CLEARED or MSG_CACHE_CLEAR_FAILED. Messages that arrive after onDestroy are
+     * ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED){
+                mClearing = false;
                 dismissProgressDialog();
-                // After the delay the label is set to this fixed text; the cache size is not
-                // measured again.
-                cache.setText(" 0 M");
+                // Show the size measured after clearing; the fixed text is only a fallback for
+                // when measuring failed.
+                cache.setText(msg.obj != null ? String.valueOf(msg.obj) : " 0 M");
+            } else if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+                mClearing = false;
+                dismissProgressDialog();
+                if (msg.obj != null) {
+                    cache.setText(String.valueOf(msg.obj));
+                }
+                toastShow("清理失败,请稍后重试");
             }
         }
     };
+
+    /** True while a clearing run is in progress; only read and written on the main thread. */
+    private boolean mClearing;
+    /** Set in onDestroy and read by the clearing thread, so it is volatile. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void initView() {
@@ -98,11 +123,14 @@
             case R.id.tv_setting_feedback://意见反馈
                 break;
             case R.id.tv_setting_cache://清除缓存
-                AppUtils.clearAllCache(SettingActivity.this);
+                // Clearing and re-measuring run on a worker thread; a tap while a run is still
+                // in progress is ignored.
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
                 showProgressDialog("清理中");
-                // The cache is cleared first. The dialog then stays up for 2000 ms until the
-                // what-1 branch of mHandler dismisses it and resets the label.
-                mHandler.sendEmptyMessageDelayed(1,2000);
+                clearCacheInBackground();
                 break;
             case R.id.tv_setting_exit://退出登录
                 // An empty stored user_id counts as signed out. Logging out only overwrites the
@@ -130,6 +158,48 @@
         }
     }
 
+
+    /**
+     * Clears the cache off the main thread, measures what is left and reports the result to
+     * mHandler. The message is delayed so that the dialog stays up for at least
+     * MIN_CLEAR_DIALOG_MS in total.
+     */
+    private void clearCacheInBackground() {
+        final long start = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    AppUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                Object size = measureCacheSize();
+                if (mDestroyed) {
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, size);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                mHandler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed));
+            }
+        }, TAG + "-clearCache").start();
+    }
+
+    /**
+     * Measures the cache size. If measuring throws, the stack trace is printed and null is
+     * returned.
+     */
+    private Object measureCacheSize() {
+        try {
+            return AppUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -162,4 +232,13 @@
     public void onUpdateFailed() {
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone before the views are released, so a clearing result that is
+        // still on its way is dropped instead of touching them.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
